Scrolling through search results never settles once everything has been loaded. An empty page leaves the tab free to ask for the same offset again, so every further scroll at the bottom sends another pointless search. The opposite fault exists too: if a request cannot be sent, the tab stays marked as busy and stops loading for good. A late page for results that have since been started over is also still appended. Paging should stop at an empty page, recover when sending fails, ignore outdated answers, and behave identically for posts and doctors.

Paging in this fragment rests on three loose fields: `usersOffset`, `postOffset` and `loading`. The scroll listener looks only at `loading`, and when the last item is on screen it calls `callPostApi` or `callUsersApi` depending on `position`. Nothing records that the results have run out, so the code cannot tell "no more pages" from "ready for the next page".

The listener shows how that plays out. `onSuccess` clears `loading` before it parses anything, and the offset moves only when an array with items arrives. A page with no items therefore leaves the tab in the state it had before the request: idle, at the same offset. The next scroll event near the bottom passes both checks and sends an identical search.

Take a term with 23 matching posts, 10 of them taken from the activity. The offset starts at 10, a full page moves it to 20, and a page of 3 moves it to 23. The next request goes out with offset 23 and gets an empty "posts" array. Today the offset stays at 23 and `loading` is false, so each later scroll at the bottom asks for offset 23 again. With the new state, that first empty page marks the end, and scrolling stays quiet from then on.

The second fault points the other way. Both call methods set `loading` to true as their first step. If `VallaNex.getNetworkObj()` returns null, no request is sent and no listener exists to clear the flag. The same happens if something in the try block throws, because the catch only prints the exception. With offset 10 and no networking object, the tab today keeps offset 10 with `loading` true and never pages again. Under the new code the flag goes back to false in both cases, and the next scroll near the end tries once more.

The third problem is about which results an answer belongs to. The offset is taken afresh from the activity's list in `onViewCreated`, and the clear-filters button empties both lists. A request sent before either event can still be answered afterwards, and the listener appends whatever arrives and advances the current offset. A page of the old results would then sit among the new ones and push the offset past items that were never shown.

All three come from the same gap, so I want one object that describes a single run through one set of results. `ResultPager` holds the offset, the pending flag and the end flag. Starting over means creating a new one, so the three values can never be reset separately. The listener remembers the pager that was current when it was created and drops its answer if the fragment has moved on to another. A failed request clears the flag only on its own pager, so an old failure cannot release a newer request that is still pending.

The smaller fix would be an `endReached` boolean beside `loading`. It would cure the repeated requests, but it would need clearing in every place that starts over, and it would do nothing for late answers. A counter compared on arrival would handle those, yet it would be a fourth loose field. Comparing references to one small object does the same work with less to keep in step.

I also merge the two call methods into `requestNextPage`. They differ only in the "type" value and the offset they send, and a recovery path written twice tends to drift apart. The fragment is created with position 1 for posts and 2 for doctors, so one instance only ever pages through one kind, and a single offset is enough. The address, the limit of 10 and the parameter names and values stay as they are, so the service receives the same request as before for a given offset.

For the end of the results I rely on a page with no items, not on a page shorter than 10. A short page is a tempting signal and would save one request, but it assumes the service always fills a page when it can. If it drops some entries after applying the limit, a page of 9 could be followed by more. One last empty request is a fair price for not cutting results off.

"No items" has to cover several shapes: an array without a first object, an object without the key for this mode, and an empty array under that key. All of them parse, and none brings anything to show, so each marks the end. An empty body is different, because it says nothing about the results. It leaves the offset alone and does not mark the end, so a later scroll may ask again, as it can today. A body that is not valid JSON likewise leaves the tab able to retry.

One consequence is that an error sent as a well-formed success without the expected key also ends paging for that run. I accept that, since repeating such a request on every scroll is no better, and a new run starts clean. It is probably rare, but how the service reports errors still has to be checked.

The listener now reads only the array that belongs to the tab's mode. Today it looks at both "posts" and "usersList" whatever was asked for, although `onViewCreated` builds the adapter of only one mode in each branch. With one offset per run, counting the other kind would be wrong anyway. The order inside a page is unchanged: advance the offset, hand the items to the adapter, then call `dataFound`.

When the view is created again while the fragment still holds a non-empty list, the offset is not taken afresh, and the pager is kept as well. That is right, because the end flag and any pending request still describe the same items. Only the branches that fetch the list from the activity create a new pager, along with the clear-filters click. The field starts with a pager at offset 0, so the scroll listener always has one to ask.

Tests should pin down the request behaviour. After an empty page, scrolling at the bottom sends nothing, while after a page of 3 it sends one more request with the offset raised by 3. A null networking object followed by a working one should lead to a request on the next scroll. A failure should still allow another attempt at the same offset. Last, an answer to a request sent before clear-filters is clicked should add nothing to the list, and each of these should hold for both positions.

@@ -3,9 +3,10 @@
  * the hosting SearchTabActivity. When the view is created, the first batch comes from the
  * activity's lists. Each later page is requested when scrolling reaches the end of the list, with
  * the offset set to the number of items already held. The inner listener parses each response,
- * appends it through the matching adapter and advances the offset by the count received. The
- * loading flag is set before a request and cleared by the listener, so scrolling does not start a
- * second request while one is pending.
+ * appends it through the adapter of the tab's mode and advances the offset by the count received.
+ * A ResultPager holds the offset, whether a request is pending and whether the end was reached, so
+ * scrolling neither starts a second request while one is pending nor asks past the last page. It
+ * is replaced whenever the results are started over, and answers to older requests are dropped.
  */
 package com.vallanex.search.ui.main;
 
@@ -69,17 +70,10 @@
     private TextView textViewNoResults;
 
     /**
-     * Each offset is the count of items already held and is sent as the "offset" request
-     * parameter; e.g. 10 posts taken from the activity plus one page of 10 make postOffset 20.
-     */
-    private int usersOffset = 0;
-    private int postOffset = 0;
-
-    /**
-     * True while a page request is pending; the scroll listener checks it before asking for
-     * another page.
-     */
-    private boolean loading = false;
+     * Paging state of the results now shown. Starting the results over means putting a new
+     * instance here, never resetting the old one, because pending requests still refer to it.
+     */
+    private ResultPager pager = new ResultPager(0);
 
     /**
      * The new instance gets position and searchItem as plain fields, not through an arguments
@@ -137,9 +131,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The flag check keeps the stream of scroll events from sending duplicate requests
-                // for the same offset.
-                if (!loading) {
+                // The pager check keeps the stream of scroll events from sending duplicate requests
+                // for the same offset, and from asking for more once the end was reached.
+                if (pager.canRequest()) {
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
 
@@ -149,11 +143,7 @@
                     // children reaches a total of 10, so the next page is requested.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         //Do pagination.. i.e. fetch new data
-                        if (position == 1) {
-                            callPostApi();
-                        } else {
-                            callUsersApi();
-                        }
+                        requestNextPage();
 
                     }
                 }
@@ -176,6 +166,9 @@
                 // clicked so the activity carries out the reset of the search.
                 postDetailsList = new ArrayList<>();
                 usersList = new ArrayList<>();
+                // A page still on its way was asked for with the old filters and must not be
+                // appended any more.
+                pager = new ResultPager(0);
                 ((SearchTabActivity) getActivity()).buttonClearFilters.performClick();
             }
         );
@@ -216,7 +209,7 @@
 
         // With a non-empty list already held (or no activity attached), the adapter is rebuilt
         // over that list; otherwise the list is taken from SearchTabActivity and the offset starts
-        // at its size, e.g. 10 preloaded posts give postOffset 10.
+        // at its size, e.g. 10 preloaded posts give a new pager with offset 10.
         if (position == 1) {
             if (postDetailsList != null && postDetailsList.size() != 0 || getActivity() == null) {
                 postsResultAdapter = new PostsResultAdapter(postDetailsList, false, getActivity());
@@ -225,7 +218,7 @@
                 }
             } else {
                 postDetailsList = ((SearchTabActivity) getActivity()).getPostDetailsList();
-                postOffset = postDetailsList.size();
+                pager = new ResultPager(postDetailsList.size());
                 postsResultAdapter = new PostsResultAdapter(postDetailsList, false, getActivity());
                 if (recyclerView != null) {
                     recyclerView.setAdapter(postsResultAdapter);
@@ -239,7 +232,7 @@
                 }
             } else {
                 usersList = ((SearchTabActivity) getActivity()).getUserProfilesList();
-                usersOffset = usersList.size();
+                pager = new ResultPager(usersList.size());
                 doctorResultAdapter = new DoctorResultAdapter(usersList, false);
                 if (recyclerView != null) {
                     recyclerView.setAdapter(doctorResultAdapter);
@@ -249,74 +242,95 @@
     }
 
     /**
-     * Asks for the next page of posts by adding term, type "posts", limit 10 and the current
-     * postOffset to the activity's filter params. Any exception, such as from a missing or
-     * different activity, is caught and printed.
-     */
-    private void callPostApi() {
+     * Asks for the next page of the tab's mode by adding term, type, limit 10 and the pager's
+     * offset to the activity's filter params. Any exception, such as from a missing or different
+     * activity, is caught and printed. When no request could be sent, the pager is released, so
+     * that a later scroll can try again.
+     */
+    private void requestNextPage() {
         try {
-            loading = true;
+            pager.loading = true;
             String search = ((SearchTabActivity) getActivity()).getSearchItem();
             RequestParams params = ((SearchTabActivity) getActivity()).getFilterParams();
             params.put("term", search);
-            params.put("type", "posts");
+            params.put("type", position == 1 ? "posts" : "usersList");
             params.put("limit", 10);
-            params.put("offset", postOffset);
+            params.put("offset", pager.offset);
+
 
             Networking networking = VallaNex.getNetworkObj();
             if (networking != null) {
                 networking.getData("https://www.search-service.example/api/v2/search", params, new SearchResultResponseListener());
+            } else {
+                pager.loading = false;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same request as callPostApi but with type "usersList" and usersOffset; both use the same
-     * listener, which tells results apart by the keys in the response body.
-     */
-    private void callUsersApi() {
-        try {
-            loading = true;
-            String search = ((SearchTabActivity) getActivity()).getSearchItem();
-            RequestParams params = ((SearchTabActivity) getActivity()).getFilterParams();
-            params.put("term", search);
-            params.put("type", "usersList");
-            params.put("limit", 10);
-            params.put("offset", usersOffset);
-
-
-            Networking networking = VallaNex.getNetworkObj();
-            if (networking != null) {
-                networking.getData("https://www.search-service.example/api/v2/search", params, new SearchResultResponseListener());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            pager.loading = false;
+        }
+
+    }
+
+    /**
+     * Paging state for one run through one set of results.
+     */
+    private static class ResultPager {
+
+        /**
+         * Count of items already held, sent as the "offset" request parameter; e.g. 10 items
+         * taken from the activity plus one page of 10 make 20.
+         */
+        private int offset;
+
+        /**
+         * True while a page request is pending.
+         */
+        private boolean loading = false;
+
+        /**
+         * True once a page came back without items; stays so for the rest of this run.
+         */
+        private boolean endReached = false;
+
+        ResultPager(int offset) {
+            this.offset = offset;
+        }
+
+        boolean canRequest() {
+            return !loading && !endReached;
+        }
     }
 
     /**
      * Expects the body to be a JSON array and reads only its first object; that object's "posts"
-     * and "usersList" arrays are each appended to the matching adapter when non-empty.
+     * or "usersList" array, whichever fits the tab's mode, is appended to the adapter. A page
+     * without items ends the paging.
      */
     private class SearchResultResponseListener extends OnGetResponse {
+
+        /**
+         * The pager in use when the request was made; another one in the fragment by the time of
+         * the answer means that the results were started over in between.
+         */
+        private final ResultPager requestedBy = pager;
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (requestedBy != pager) {
+                return;
+            }
 
             try {
 
-                // Cleared before parsing, so an empty page or a bad body still lets a later scroll
-                // try again.
-                loading = false;
+                // Cleared before parsing, so an empty or bad body still lets a later scroll try
+                // again.
+                requestedBy.loading = false;
 
 
                 String response = new String(responseBody);
-                // An empty body leaves both lists and offsets unchanged.
+                // An empty body leaves the list and the offset unchanged and is not taken as the
+                // end of the results.
                 if (!response.isEmpty()) {
 
                     JSONArray jsonArray = new JSONArray(response);
@@ -324,30 +338,29 @@
 
                     JSONObject jsonObject = jsonArray.optJSONObject(0);
 
-                    if (jsonObject != null && jsonObject.length() > 0) {
-                        JSONArray postArray = jsonObject.optJSONArray("posts");
-                        if (postArray != null && postArray.length() > 0) {
-                            List<TPostDetail> tempPostsList = new Gson().fromJson(postArray.toString(), new TypeToken<ArrayList<TPostDetail>>() {
-                            }.getType());
-                            // Advanced by the items actually received, so a short last page of 3
-                            // moves the offset from 20 to 23.
-                            postOffset = postOffset + tempPostsList.size();
-                            postsResultAdapter.addList((ArrayList<TPostDetail>) tempPostsList);
-                            dataFound();
-                        }
-                        JSONArray userArray = jsonObject.optJSONArray("usersList");
-
-                        if (userArray != null && userArray.length() > 0) {
-                            // This local list hides the field; the items reach the adapter's own
-                            // list, which onViewCreated set from the field.
-                            List<TUser> usersList = new Gson().fromJson(userArray.toString(), new TypeToken<ArrayList<TUser>>() {
-                            }.getType());
-                            usersOffset = usersOffset + usersList.size();
-                            doctorResultAdapter.addAll((ArrayList<TUser>) usersList);
-                            dataFound();
-                        }
+                    JSONArray pageArray = null;
+                    if (jsonObject != null) {
+                        pageArray = jsonObject.optJSONArray(position == 1 ? "posts" : "usersList");
+                    }
+
+                    if (pageArray == null || pageArray.length() == 0) {
+                        // Only a page without items counts as the end; a short page may still be
+                        // followed by another one.
+                        requestedBy.endReached = true;
+                    } else if (position == 1) {
+                        ArrayList<TPostDetail> pagePosts = new Gson().fromJson(pageArray.toString(), new TypeToken<ArrayList<TPostDetail>>() {
+                        }.getType());
+                        // Advanced by the items actually received, so a short last page of 3
+                        // moves the offset from 20 to 23.
+                        requestedBy.offset += pagePosts.size();
+                        postsResultAdapter.addList(pagePosts);
+                        dataFound();
                     } else {
-                        loading = false;
+                        ArrayList<TUser> pageUsers = new Gson().fromJson(pageArray.toString(), new TypeToken<ArrayList<TUser>>() {
+                        }.getType());
+                        requestedBy.offset += pageUsers.size();
+                        doctorResultAdapter.addAll(pageUsers);
+                        dataFound();
                     }
 
 
@@ -356,7 +369,7 @@
                 // Parse errors are printed and the flag cleared so scrolling can request the page
                 // again.
                 e.printStackTrace();
-                loading = false;
+                requestedBy.loading = false;
             }
         }
 
@@ -365,7 +378,7 @@
          */
         @Override
         public void onFailure(int statusCode, byte[] responseBody) {
-            loading = false;
+            requestedBy.loading = false;
         }
     }
 }
